The last section a writer begins never gets its length. beginSection only back-fills the previous section's length when the next one starts, so the final section keeps its placeholder of 0. A section with a negative id is never closed at all, because closing is keyed on the current id being non-negative. findTag adds that 0 to its position, stops advancing, and can spin forever. I want a public finishSections() call that closes the last section. Sections with any id should be closed. findTag should always make progress and stay within its end, even on data written without the final close.

The writer lays sections out as a header of two ints, length then tag, followed by the payload. beginSection writes a header with a placeholder length of 0. Only when the next beginSection arrives does it go back and overwrite that 0 with the distance from the old header to the current data position. Nothing ever does this for the last section. Once a caller has written its final section and its payload, that header still says 0.

The reading side makes this worse. findTag reads a header at position, stores the tag in currentTag and then does position += sectionSize. With a size of 0 the position does not move. The next pass reads the same header, sees the same tag, and only leaves the loop if that tag equals the one sought or sorts after it.

A concrete case shows the problem. A writer starts at data position 0, calls beginSection(1) and writes 12 bytes of payload. The Parcel is then 20 bytes long, and the header at 0 holds length 0 and tag 1. A reader over 0..20 calls findTag(2). On the first pass currentTag is -1, "-1" sorts before "2", and it reads length 0 and tag 1, so position stays 0. On the second pass currentTag is 1, "1" sorts before "2", and it reads the same header again. Position never reaches 20, and the loop never ends.

A second gap sits in the close condition itself. beginSection only closes the previous section when currentKey >= 0. A caller that uses a negative id, such as beginSection(-5), leaves that section at length 0 even after later sections follow. The comment on currentKey suggests -1 was meant only as a "nothing yet" marker, not as a rule against negative ids.

I want to fix both sides. On the writing side, the close logic moves into a private closeCurrentSection, and a public finishSections calls it. Callers must call finishSections by name, so the name has to be part of the public surface. Whether a section is open is tracked by a private boolean, sectionOpen, rather than inferred from the sign of currentKey. That way a section with id -5 is closed like any other. currentKey stays public with its current meaning, because other code may read it. I only adjust its comment to say that it keeps the last id after finishSections. I considered resetting currentKey to -1 on finish. That would quietly change what the field reports, and the boolean already carries the needed state.

I also considered closing the last section automatically, for example from createChild or from findTag. createChild is called on the parent, but the section that needs closing is usually the child's last one. findTag belongs to reading and should not write to the Parcel. An explicit call is the honest shape. The comment in createChild will say that the child needs its own finishSections, because that is exactly where a caller would forget it.

On the reading side, I can't assume every Parcel was written with finishSections. Data written before this change, or by a caller that forgets the call, still holds a trailing 0. So findTag gets two guards. Before reading a header, it checks that at least HEADER_SIZE (8) bytes remain below endPosition. If not, it moves position to endPosition and breaks, instead of reading past the end. After reading a header, the next position comes from a small helper, nextSectionPosition. A length below HEADER_SIZE cannot describe a real section, since even an empty payload takes 8 bytes. Such a length is what an unfinished last section holds, so that section is taken to run to endPosition. A length larger than endPosition minus the header position is clamped to endPosition as well. Writing the check as a subtraction avoids integer overflow on a huge stored length, and negative lengths fall under the first test.

With these guards, every pass of the loop either returns or strictly increases position, or sets it to endPosition. That is enough to guarantee the loop ends. When findTag returns true for a tag found at the top of a pass, the Parcel's data position is still just after that section's header, that is, at its payload, exactly as before. The helper only changes the bookkeeping variable, not the Parcel's data position.

Rerunning the example under the new lines: without finishSections, the header at 0 still says 0. The first pass reads tag 1, sees 0 < 8 and sets position to 20. The loop exits and returns currentTag == 2, which is false. With finishSections called after the payload, the header at 0 holds 20, so position becomes 20 and the answer is the same. findTag(1) on either Parcel reads tag 1 on the first pass, leaves the loop with currentTag 1 and returns true, which the old code also did. Correct data is read exactly as before.

Some behaviour stays untouched on purpose. The lexicographic comparison of tags in findTag is a separate quirk, and changing it would alter which sections existing readers can reach. The on-Parcel layout is also the same: the same two ints, with the length counted from the header start. The only visible differences for a caller are three. A trailing section's length is filled in once finishSections is called. Negative-id sections now get their lengths at the next beginSection. findTag stops at endPosition instead of looping or reading beyond it on bad lengths.

Tests should write several sections followed by finishSections and check each stored length against its header-to-next-header distance, including the last one. They should check that beginSection(-5) followed by beginSection(3) leaves a non-zero length at the -5 header. They should check that findTag for a missing tag returns false on a Parcel whose last header is 0, a case that used to hang. A header claiming a length past endPosition, and a range with fewer than 8 bytes left, should both end the scan cleanly. Finally, calling finishSections twice, or before any beginSection, should write nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a Parcel as a run of sections, each starting with two ints: its byte length and
  * its tag. beginSection writes the header of a new section and back-fills the length of the
- * previous one, while findTag walks headers forward from position to reach a tag. createChild
- * opens a nested writer over the same Parcel with a deeper indent, sharing the key maps.
+ * previous one, while findTag walks headers forward from position to reach a tag. finishSections
+ * back-fills the length of the last section, which beginSection never reaches; until it is called
+ * that section keeps a length of 0. findTag takes a length shorter than a header to mean a section
+ * that runs to endPosition, and clamps lengths that would pass endPosition. createChild opens a
+ * nested writer over the same Parcel with a deeper indent, sharing the key maps.
  */
 package unnamed;
 
@@ -16,9 +19,19 @@
    */
   public final SparseIntArray sectionPositions = new SparseIntArray();
   /**
-   * Id of the section being written; -1 until beginSection is first called.
+   * Bytes taken by a section header: the length int followed by the tag int.
+   */
+  private static final int HEADER_SIZE = 8;
+  /**
+   * Id of the section being written; -1 until beginSection is first called. It keeps the id of
+   * the last section after finishSections, which only clears sectionOpen.
    */
   public int currentKey = -1;
+  /**
+   * Whether the section named by currentKey still waits for its length. Tracked apart from
+   * currentKey so that sections with negative ids are closed too.
+   */
+  private boolean sectionOpen;
   public int currentTag = -1;
   public final Parcel parcel;
   public final int startPosition;
@@ -58,6 +71,8 @@
     indentPrefix.append(this.indent).append("  ");
     ButtonLayoutMap bitmapKeys = this.bitmapKeys;
     ButtonLayoutMap stringKeys = this.stringKeys;
+    // The child closes its own sections: its caller has to call finishSections on it once its
+    // last section is written, or that section keeps a length of 0.
     return new LengthPrefixedParcelWriter(
             parcel,
             startPosition,
@@ -84,34 +99,68 @@
       if (currentTagString.compareTo(tagString) > 0) {
         return false;
       }
+      if (endPosition - position < HEADER_SIZE) {
+        // Too few bytes remain for another header.
+        position = endPosition;
+        break;
+      }
       Parcel parcel = this.parcel;
       parcel.setDataPosition(position);
       int sectionSize = parcel.readInt();
       currentTag = parcel.readInt();
-      // The stored length counts from the header start, so adding it lands on the next section's
-      // header.
-      position += sectionSize;
+      position = nextSectionPosition(position, sectionSize);
     }
     return currentTag == tag;
   }
 
+  /**
+   * Returns where the section after the one whose header starts at headerPosition begins. The
+   * stored length counts from the header start, so adding it lands on the next section's header.
+   * A length shorter than a header cannot move the scan forward; it is what an unfinished last
+   * section holds, so that section is taken to run to endPosition. A length that would pass
+   * endPosition is clamped to it.
+   */
+  private int nextSectionPosition(int headerPosition, int sectionSize) {
+    if (sectionSize < HEADER_SIZE || sectionSize > endPosition - headerPosition) {
+      return endPosition;
+    }
+    return headerPosition + sectionSize;
+  }
+
   @Override
   public void beginSection(int sectionId) {
+    closeCurrentSection();
     Parcel parcel = this.parcel;
-    if (currentKey >= 0) {
-      // Close the previous section by writing its length at its start.
-      int startPosition = sectionPositions.get(currentKey);
-      int dataPosition = parcel.dataPosition();
-      parcel.setDataPosition(startPosition);
-      // The length covers the bytes from the previous header to the current position, header
-      // included. Example: header at 100, now at 140, writes 40.
-      parcel.writeInt(dataPosition - startPosition);
-      parcel.setDataPosition(dataPosition);
-    }
     currentKey = sectionId;
     sectionPositions.put(sectionId, parcel.dataPosition());
-    // Placeholder length 0, overwritten when the next section begins.
+    // Placeholder length 0, overwritten when the next section begins or by finishSections.
     parcel.writeInt(0);
     parcel.writeInt(sectionId);
+    sectionOpen = true;
+  }
+
+  /**
+   * Back-fills the length of the last section begun on this writer. Call it once after the final
+   * beginSection and its payload, including on writers made by createChild, so that findTag can
+   * step over that section. Does nothing if no section is open.
+   */
+  public void finishSections() {
+    closeCurrentSection();
+  }
+
+  private void closeCurrentSection() {
+    if (!sectionOpen) {
+      return;
+    }
+    Parcel parcel = this.parcel;
+    // Close the open section by writing its length at its start.
+    int startPosition = sectionPositions.get(currentKey);
+    int dataPosition = parcel.dataPosition();
+    parcel.setDataPosition(startPosition);
+    // The length covers the bytes from the section's header to the current position, header
+    // included. Example: header at 100, now at 140, writes 40.
+    parcel.writeInt(dataPosition - startPosition);
+    parcel.setDataPosition(dataPosition);
+    sectionOpen = false;
   }
 }
